The popup menu always chooses between a row and a column from the viewport width, so a caller cannot keep it as a column. A caller should be able to keep the menu vertical whatever the width, and later hand the choice back to the width check.

Today calculatePosition stores calc.contentWidth as breakpoint on its first call. After that it switches the container only by comparing breakpoint with calc.viewportWidth. A horizontal container goes vertical when breakpoint > calc.viewportWidth. A vertical one goes horizontal when breakpoint <= calc.viewportWidth. Each switch calls inflateArrow and then calc.measureContent. Nothing else feeds into that choice, so on a wide viewport a caller that wants a column gets a row again on the next layout pass.

I want a boolean option with a public setter, named so that callers can use it. I will fold it into the two existing conditions rather than add a separate branch. A pinned menu then leaves a row through the same inflateArrow and measureContent path, and the way back to a row is blocked. Calling inflateArrow from the setter would rebuild at a moment when no PositionCalculator is around to remeasure. So the setter only records the flag, and it takes effect on the next calculatePosition. Breakpoint is still recorded before any switch, from whatever orientation the container has on the first call, so its meaning does not change. If the option is cleared later, the width check resumes with the same stored value.

Some examples with a breakpoint of 900. A horizontal container at a 1280 px viewport stays a row under the present lines. With the option set, it becomes a column and is remeasured. A vertical container at 1280 px turns back into a row today, but with the option set it stays a column. At 720 px both versions end up vertical. With the option off, every case behaves exactly as it does now, so show() in the controller still works unchanged. The file header says the layout depends on viewport width, so it needs a clause about the pinned column. The example comment in calculatePosition also needs a line about the override.

A test should pin down four cases. A pinned menu never rebuilds as a row at any width. A pinned row rebuilds as a column with the vertical item layouts and the top and bottom backgrounds. Clearing the flag lets the next calculatePosition go back to a row when breakpoint <= viewportWidth. Breakpoint itself is still taken from the first call only.

@@ -1,5 +1,6 @@
 /*
- * Popup menu that lays its items out in a row or a column depending on viewport width.
+ * Popup menu that lays its items out in a row or a column depending on viewport width, unless a
+ * caller pins it to a column with setAlwaysVertical.
  * calculatePosition compares a remembered content width with the viewport. When the orientation
  * must change, inflateArrow switches the container orientation, clears it and has getArrowWidth
  * rebuild one button per entry of items for that orientation, and the content is then remeasured.
@@ -30,6 +31,15 @@
      */
     private int breakpoint = -1;
     public List items;
+    /**
+     * When true the items are always laid out as a column, whatever the viewport width. Takes
+     * effect on the next calculatePosition.
+     */
+    private boolean alwaysVertical;
+
+    public final void setAlwaysVertical(boolean alwaysVertical) {
+        this.alwaysVertical = alwaysVertical;
+    }
 
     public WrappingPopupMenu(Context context) {
         super(context);
@@ -62,12 +72,15 @@
 
         // Example: a breakpoint of 900 with a 720 px viewport switches a row to a column, and a
         // later 1280 px viewport switches it back. measureContent refreshes the content size after
-        // the rebuild so super.calculatePosition positions the new layout.
-        if (itemContainer.getOrientation() == LinearLayout.HORIZONTAL && breakpoint > calc.viewportWidth) {
+        // the rebuild so super.calculatePosition positions the new layout. With alwaysVertical set,
+        // a row becomes a column at any width and a column never switches back.
+        if (itemContainer.getOrientation() == LinearLayout.HORIZONTAL
+                && (alwaysVertical || breakpoint > calc.viewportWidth)) {
             inflateArrow(LinearLayout.VERTICAL);
             calc.measureContent();
         }
-        else if (itemContainer.getOrientation() == LinearLayout.VERTICAL && breakpoint <= calc.viewportWidth){
+        else if (itemContainer.getOrientation() == LinearLayout.VERTICAL && !alwaysVertical
+                && breakpoint <= calc.viewportWidth){
             inflateArrow(LinearLayout.HORIZONTAL);
             calc.measureContent();
         }
